The news previews list has no paging support. The adapter can draw a loading row, but only if the caller puts a null entry into its own list. It also has no way to say when the user has reached the end of the list. It cannot add a page of results either, so every caller has to manage the list and the RecyclerView notifications by hand. I want the adapter to support paging on its own terms. It should tell the screen when the last preview has been shown and show a loading row while the next page is fetched. It should accept the next page or a full replacement. Screens that do not page must behave exactly as today.

Today the adapter keeps the list it is given and reports its size from getItemCount, counting a null list as empty. onBindViewHolder hands previewObjects.get(position) straight to the holder's invalidate. A null entry makes invalidate show the loader, clear the texts and hide both the logo group and the thumbnail. So the adapter already knows how to draw a loading row, but a null has to sit in the caller's list for that to happen. Nothing in the adapter tells anyone that the user has scrolled to the bottom. Nothing puts a loading row there either.

An infinite feed therefore needs the screen to do several things itself. It has to watch the scroll position and push a null into the shared list. Then it must call the right notify method, remove the null again and notify the inserted range. This is all bookkeeping about adapter positions, and the adapter is the part that owns them. The fragment creates the adapter with itself and a list, and it would probably have to repeat this in every screen that pages.

I will keep the loading footer out of the caller's list. The adapter gets a loadingMore flag. getItemCount becomes the preview count plus one while the flag is set. A new getPreviewObject returns the entry for a real position and null for the extra one. onBindViewHolder passes that result to invalidate, so the footer is drawn by the existing null branch. Its click listener already ignores a null previewObject, so a tap on the footer does nothing. I also expose getPreviewCount so callers and the adapter share one definition of "real rows".

I prefer this to inserting a null into the list because the list is documented as stored, not copied. Writing a placeholder into it would leak into whatever else holds that list. It would also make a real null entry and the footer indistinguishable to the caller. A flag keeps the two apart and leaves the caller's list untouched while a page is loading.

To detect the end, I add an OnLoadMoreListener interface with a single onLoadMore method and a setter for it. When the listener is set, no load is running or pending, and the bound position is getPreviewCount() - 1, onBindViewHolder asks for the next page. I cannot call setLoadingMore from inside the bind, because RecyclerView throws if the adapter is changed while it is computing a layout. So the request is posted to holder.itemView. When the posted runnable runs, it adds the footer through setLoadingMore(true) and then calls the listener. Triggering from bind rather than from a scroll listener keeps this inside the adapter. The fragment does not need a reference to the RecyclerView's layout manager.

The last row can be rebound before the posted runnable runs, for example on a layout pass. To stop a second post, I use a loadMorePending flag. It is set when the request is posted and checked in the bind condition. The runnable clears it and returns early if it was already cleared. That lets setPreviewObjects cancel a queued request by clearing the flag. The runnable checks the listener and loadingMore again before acting, because either may have changed in the meantime.

setLoadingMore only acts when the value really changes. It then calls notifyItemInserted or notifyItemRemoved at getPreviewCount(), the footer's position. This is only correct if the list has not grown while the footer was showing. appendPreviewObjects therefore calls setLoadingMore(false) first. After that it adds the new page to the stored list and calls notifyItemRangeInserted from the old size. If the list was null it starts a new ArrayList, which needs the java.util.ArrayList import. A null or empty page just removes the footer. Because the page goes into the stored list, a caller that appends must have passed a modifiable list. The fragment probably passes an ArrayList, but that still has to be checked, so I note it in the field comment.

setPreviewObjects covers a refresh or a first load. It replaces the list, resets loadingMore and loadMorePending, and calls notifyDataSetChanged. The footer is then gone and any queued request is dropped.

Take an example with a list of ten previews and a listener set. Under the present lines getItemCount returns 10. Binding position 9 shows the tenth preview and nothing else happens. Under the new lines, binding position 9 posts a request. When it runs, getItemCount becomes 11, position 10 is bound with null and shows the loader, and onLoadMore is called once. After appendPreviewObjects with ten more, the footer at position 10 is removed and positions 10 through 19 are inserted, so getItemCount returns 20. The next request fires only when position 19 is bound.

Now take the fragment as it works today. It builds the adapter with a list and never sets a listener. The bind condition is then always false, loadingMore stays false and getItemCount is the list size, so the result is the same as now. Null entries inside that list still go through getPreviewObject to invalidate and still show the loader. A null list still gives a count of zero. With an empty list, getPreviewCount() - 1 is -1, so no request fires. Loading the first page stays the caller's job, and I say that in the listener's comment. getPreviewObject also checks for a negative position, so a bad call from outside returns null instead of indexing the list with a negative position.

There is one loop to avoid. If the listener appends an empty page and the last row is bound again, it will ask once more. The listener's comment therefore tells callers to clear the listener when there are no more pages. The header comment gains a sentence on paging. The comments in invalidate gain a note that the footer goes through the same null path and that a tap on it does nothing. The existing statements there remain true.

A test should pin down several things. With no listener, getItemCount equals the list size. With a listener, binding the last position produces exactly one onLoadMore after the post runs, even if that row is bound twice before it runs. While loading, getItemCount is one more and getPreviewObject returns null for the extra position. appendPreviewObjects removes the footer and adds the page after the old entries. setPreviewObjects clears a pending request so that no onLoadMore follows.

@@ -2,7 +2,9 @@
  * Shows a list of news previews. Each row displays either two team logos, for a preview tied to a
  * match, or a single news thumbnail. The adapter passes its fragment to every holder, and a tap on
  * a row opens NewsDetailFragment.show with that fragment and the row's preview. A null entry in
- * the list is drawn as a loading row with empty text and hidden images.
+ * the list is drawn as a loading row with empty text and hidden images. The adapter can also page:
+ * with a load-more listener set, binding the last preview adds one such loading row after the list
+ * and asks the listener for the next page, which appendPreviewObjects then adds.
  */
 package com.milevio.zalrotia.adapters;
 
@@ -23,6 +25,7 @@
 import com.milevio.zalrotia.models.PreviewObject;
 import com.milevio.zalrotia.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPreviewsAdapter extends RecyclerView.Adapter {
@@ -30,8 +33,20 @@
     Fragment fragment;
     /**
      * Stored, not copied; a null list counts as empty, and individual entries may be null.
+     * appendPreviewObjects adds to this same list, so a list passed here must be modifiable if
+     * pages are appended through the adapter.
      */
     List<PreviewObject> previewObjects;
+    /**
+     * When true, one extra loading row is shown after the last preview.
+     */
+    boolean loadingMore;
+    /**
+     * Set while a load-more request has been posted but has not run yet, so that rebinding the
+     * last row does not post it twice.
+     */
+    boolean loadMorePending;
+    OnLoadMoreListener onLoadMoreListener;
 
     public NewsPreviewsAdapter(Fragment fragment, List<PreviewObject> previewObjects) {
         this.fragment = fragment;
@@ -49,12 +64,104 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         NewsPreviewViewHolder newsPreviewViewHolder = (NewsPreviewViewHolder) holder;
-        newsPreviewViewHolder.invalidate(previewObjects.get(position));
+        newsPreviewViewHolder.invalidate(getPreviewObject(position));
+
+        // Binding the last preview asks for the next page. The request is posted because the
+        // adapter must not be changed while RecyclerView is binding.
+        if (onLoadMoreListener != null && !loadingMore && !loadMorePending && position == getPreviewCount() - 1) {
+            loadMorePending = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loadMorePending) {
+                        return;
+                    }
+                    loadMorePending = false;
+                    if (onLoadMoreListener != null && !loadingMore) {
+                        setLoadingMore(true);
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
+        return getPreviewCount() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * The number of entries in the list, not counting the loading row shown while loadingMore.
+     */
+    public int getPreviewCount() {
         return previewObjects != null ? previewObjects.size() : 0;
+    }
+
+    /**
+     * Returns the preview at the adapter position, or null for a loading row, which is either a
+     * null entry in the list or the extra row after it.
+     */
+    public PreviewObject getPreviewObject(int position) {
+        return (position >= 0 && position < getPreviewCount()) ? previewObjects.get(position) : null;
+    }
+
+    /**
+     * Called once the last preview has been bound, after the loading row has been added. The first
+     * page is still loaded by the caller. Set the listener to null when there are no more pages.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the loading row after the last preview. The list must not change while the
+     * row is shown; appendPreviewObjects hides it before adding a page.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getPreviewCount());
+        } else {
+            notifyItemRemoved(getPreviewCount());
+        }
+    }
+
+    /**
+     * Replaces the list, hides the loading row and drops any load-more request not yet run.
+     */
+    public void setPreviewObjects(List<PreviewObject> previewObjects) {
+        this.previewObjects = previewObjects;
+        loadingMore = false;
+        loadMorePending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the loading row and adds the page to the end of the stored list.
+     */
+    public void appendPreviewObjects(List<PreviewObject> morePreviewObjects) {
+        setLoadingMore(false);
+        if (morePreviewObjects == null || morePreviewObjects.isEmpty()) {
+            return;
+        }
+        if (previewObjects == null) {
+            previewObjects = new ArrayList<>();
+        }
+        int start = previewObjects.size();
+        previewObjects.addAll(morePreviewObjects);
+        notifyItemRangeInserted(start, morePreviewObjects.size());
     }
 
 
@@ -90,7 +197,8 @@
             this.previewObject = previewObject;
 
             // For a null preview only the loader is shown. The text is cleared and the images are
-            // hidden.
+            // hidden. This covers both a null entry in the list and the row shown while
+            // loadingMore.
             if (previewObject == null) {
                 loader.setVisibility(View.VISIBLE);
                 updatedAt.setText("");
@@ -127,7 +235,7 @@
 
             // A new listener is set on each bind. It reads the previewObject field at click time,
             // so a tap always opens the preview bound most recently, and a tap on a loading row
-            // does nothing.
+            // does nothing, including the one shown while the next page loads.
             itemLayout.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
